The cancel-reason panel fixes its reasons and payment mode once, when it is built. If an order screen needs a different reason list or switches between online and offline payment, it has to build and attach a whole new panel. An empty reason list also leaves confirm tappable, and tapping it most likely crashes on the list lookup. The panel should let an existing instance take a new set of reasons and payment mode, and start again at the first reason. Confirm should stay unavailable while there is nothing to choose. Callers should also be able to read the current choice without a tap.

Right now the panel reads its data once. The constructor stores the context, listener, list and the isPayOnLine flag, inflates dialog_refuse_order with no parent and calls initView. initView finds the four views and sets the subtitle to VISIBLE or GONE from isPayOnLine. It wires both buttons to this, then configures the wheel with setNotLoop, setArrayList(list), setInitPosition(0) and setTextSize(20). After that nothing touches list, isPayOnLine or the wheel again. The only public mutator is setChooseListner, and the only way to get a panel is getInstance, which always builds a new one.

So a screen that wants to offer a different set of reasons has to throw the view away and inflate another one. The order detail and order page screens both pass the result of getInstance straight into DialogWidget.getInstance. The dialog probably holds on to that view, so swapping the panel also means rebuilding the dialog. Changing the reasons on a panel the user already has open should not cost that much.

The second weakness is on the confirm path. onClick calls listener.clickSure(list.get(loopView.getCurrentIndex())) with no check. If the list is empty, the wheel probably reports index 0, and list.get(0) on an empty ArrayList throws IndexOutOfBoundsException inside a click handler. The button looks just as tappable as it does with a full list, so nothing stops the user from reaching that crash.

I want one idea to cover both problems. The panel owns a "current reasons" state that can be pushed into the views more than once, and confirm is only live while that state has something to report. To get there, I split initView. Finding views, wiring click listeners, setNotLoop and setTextSize(20) stay in initView, because none of them depend on the data. The subtitle visibility, setArrayList(list) and setInitPosition(0) move into a private applyReasons method. That method also sets tv_sure enabled only when the list is not empty. initView calls it in the same spot where the wheel's data-dependent calls sat before, between setNotLoop and setTextSize. That keeps the wheel calls in their old order for the first build, which matters in case LoopView measures text when the list arrives. A public setReasons(list, isPayOnLine) stores the new values and runs applyReasons again.

I considered changing getInstance so it reuses the static instance and only rebinds data. That is tempting because the field is already there and overwritten on every call. But both screens expect a freshly built panel with their own listener from each getInstance call. Turning it into a reuse would change what they receive and could attach one view to two dialogs. getInstance stays as it is. Rebinding lives on the object the caller already holds.

I also considered reporting the index alongside the string through OnChooseListener. Adding a method to that interface breaks every anonymous implementation, including the two order screens. Instead I add a public getSelectedReason that returns the string under the wheel's current index, or null when that index falls outside the list. onClick goes through it and calls clickSure only when it gets a non-null result. Callers that want the current choice without waiting for a tap can use the same method. The comment in onClick about looking the text up in the same list the wheel was given stays true, with "last" added, because setReasons hands the wheel exactly the list it stores.

Disabling the button and checking the index cover different cases. With an empty list, tv_sure.setEnabled(false) means Android does not deliver the click at all, so clickSure never runs. The bounds check in getSelectedReason is the second line of defence. It covers the case where the wheel's index is stale or otherwise out of range after a rebind. I cannot rule that out without checking how LoopView resets its position when setArrayList is called a second time. Whether setInitPosition(0) after a later setArrayList really scrolls the wheel back to the top also still has to be checked against LoopView. I expect it does, since that is its stated purpose.

Some things deliberately stay the same. Cancel still calls clickCancel with nothing else. The subtitle rule is unchanged, VISIBLE for online payment and GONE otherwise. A non-empty list built through getInstance behaves exactly as before. A null list is not handled specially: setArrayList(null) runs before the isEmpty check, just as it ran first before, so whatever it did before it still does. The one visible difference for existing callers is that an empty list now shows a disabled confirm. If the layout's button has a disabled state drawable, that will look different, and it is intended.

Two examples. Take the list "A", "B", "C" with online payment and the wheel scrolled to index 2. Today the subtitle shows and confirm calls clickSure("C"). After the change, exactly the same happens, because applyReasons sets the same visibility and getSelectedReason returns list.get(2). Now call setReasons with the list "X" and offline payment. Today that is impossible without a new panel. Afterwards the subtitle is GONE, the wheel shows "X" at position 0, confirm is enabled, and tapping it calls clickSure("X"). If setReasons is instead given an empty list, confirm becomes disabled and no callback fires, where today the same data would have thrown on list.get(0).

Three comments need to follow the code. The class header should mention that reasons can be swapped later and that confirm is disabled when there are none. The comment on the list field should say that setReasons replaces it. The comment in initView that justified running wheel setup after storing the list now belongs with applyReasons, reworded around "current list" rather than "constructor's list".

A test should pin down a few things. First, a panel built with three reasons and then given two new ones through setReasons reports the first new reason on confirm without scrolling. Second, the subtitle follows the flag on every call, not only the first. Third, an empty list leaves tv_sure disabled and clicking it does not reach the listener. Fourth, getSelectedReason returns null rather than throwing when the list is empty. Finally, building through getInstance with a normal list must still give the old behaviour, so the two order screens keep working without any change on their side.

@@ -2,8 +2,9 @@
  * Builds a reason-picker panel from the refuse-order layout: a non-looping wheel lists the given
  * reason strings starting at the first, and a subtitle appears only for online payment. Callers
  * create it through getInstance, put getView() into their own container, and receive taps through
- * OnChooseListener. Cancel reports nothing, while confirm reports the string at the wheel's
- * current index.
+ * OnChooseListener. The reasons and payment mode can later be replaced on the same panel through
+ * setReasons, which restarts the wheel at the first reason. Cancel reports nothing, while confirm
+ * reports the string at the wheel's current index and stays disabled while there are no reasons.
  */
 package com.android.medicine.widget.myorder;
 
@@ -30,6 +31,10 @@
      */
     private static ChooseCancelReason instance;
     private OnChooseListener listener;
+    /**
+     * The reasons currently shown on the wheel. setReasons replaces this list together with
+     * isPayOnLine.
+     */
     private ArrayList<String> list;
     private boolean isPayOnLine = false;
 
@@ -50,19 +55,30 @@
         tv_sure = (TextView) mView.findViewById(R.id.tv_sure);
         tv_subTile = (TextView) mView.findViewById(R.id.tv_subtitle);
 
+        tv_cancel.setOnClickListener(this);
+        tv_sure.setOnClickListener(this);
+        // Looping and text size do not depend on the reasons, so they are set once here. The
+        // data-dependent setup runs in between, in the same order as the wheel has always had.
+        loopView.setNotLoop();
+        applyReasons();
+        loopView.setTextSize(20);
+    }
+
+    /**
+     * Pushes the current list and payment mode into the views. Runs once from initView and again
+     * whenever setReasons replaces them. setArrayList receives the current list, and initial
+     * position 0 selects its first reason.
+     */
+    private void applyReasons() {
         if (isPayOnLine) {
             tv_subTile.setVisibility(View.VISIBLE);
         } else {
             tv_subTile.setVisibility(View.GONE);
         }
-        tv_cancel.setOnClickListener(this);
-        tv_sure.setOnClickListener(this);
-        // Wheel setup runs after the list is stored because setArrayList receives the
-        // constructor's list. Initial position 0 selects the first reason.
-        loopView.setNotLoop();
         loopView.setArrayList(list);
         loopView.setInitPosition(0);
-        loopView.setTextSize(20);
+        // With no reason to pick, confirm has nothing to report, so it stays disabled.
+        tv_sure.setEnabled(!list.isEmpty());
     }
 
     public static ChooseCancelReason getInstance(Context context, OnChooseListener listener, ArrayList<String> list, boolean isPayOnLine) {
@@ -72,6 +88,16 @@
 
     public void setChooseListner(OnChooseListener listner) {
         this.listener = listner;
+    }
+
+    /**
+     * Replaces the reasons and the payment mode on this panel without inflating a new one. The
+     * wheel goes back to the first of the new reasons.
+     */
+    public void setReasons(ArrayList<String> list, boolean isPayOnLine) {
+        this.list = list;
+        this.isPayOnLine = isPayOnLine;
+        applyReasons();
     }
 
     public interface OnChooseListener {
@@ -86,6 +112,18 @@
         return mView;
     }
 
+    /**
+     * Returns the reason under the wheel's current index, or null when that index does not fall
+     * inside the current list.
+     */
+    public String getSelectedReason() {
+        int index = loopView.getCurrentIndex();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,9 +131,12 @@
                 listener.clickCancel();
                 break;
             case R.id.tv_sure:
-                // The chosen text is looked up in the same list that was handed to the wheel, so
-                // the wheel index matches the list order.
-                listener.clickSure(list.get(loopView.getCurrentIndex()));
+                // The chosen text is looked up in the same list that was last handed to the
+                // wheel, so the wheel index matches the list order.
+                String reason = getSelectedReason();
+                if (reason != null) {
+                    listener.clickSure(reason);
+                }
                 break;
             default:
                 break;
